Incoming data is handed to subscribers one read at a time instead of one message at a time. Messages are newline-terminated, but whenever a message straddles two reads from the socket, subscribers get two fragments, or a stray empty line, instead of the message. A multi-byte character cut by a read boundary is also decoded into garbage. Each DataReadEvent should carry exactly one complete line, however the bytes happen to arrive. Text the peer sends just before the link drops should still be delivered. A peer that never sends a newline must not make memory grow without limit.

Right now ConnectedThread.run reads up to 1024 bytes into a buffer and decodes them straight away with new String(buffer, 0, bytes), using the platform default charset. It splits that string on "\n" and posts one DataReadEvent per piece. The comment next to it admits the flaw: a line that spans two reads arrives as two events. RFCOMM makes no promise that one write on the peer becomes one read here, so on a real link this is expected to happen regularly. The other side appends "\n" to every message it sends, and the test writes "LOST\n" and "READY\n", so the whole program already treats the newline as the message boundary. Only the receiving side fails to honour it.

Here is a concrete case. The peer sends "X 1\nO 2\n", and it arrives as "X 1\nO" and then " 2\n". Today the first read splits into "X 1" and "O", and the second into " 2". Subscribers see three events, and "O" and " 2" are both meaningless. If the boundary falls just before a newline, so the reads are "X 1" and "\nO 2\n", the first read posts "X 1". The second then splits into "", "O 2", because split keeps leading empty strings, and an empty line is posted that the peer never sent.

Decoding is a second, quieter problem. The string is built from the raw chunk before any splitting. If a multi-byte character is cut by the read boundary, each half is decoded on its own and comes out as replacement characters. The line framing therefore has to work on bytes. Bytes are kept until a newline is seen, and only a complete line is turned into a String.

My plan is to give each ConnectedThread a ByteArrayOutputStream called pending, which holds the bytes of the line being assembled. After each read I scan the valid bytes. Every '\n' byte ends a line: the bytes since the last boundary are appended to pending, pending is decoded, posted as a DataReadEvent and reset. Whatever follows the last newline stays in pending for the next read. ByteArrayOutputStream.toString() decodes with the platform default charset, so the charset does not change, and ByteArrayOutputStream.write(byte[], int, int) throws no IOException. The existing try block therefore still only guards the read. In UTF-8 the 0x0A byte never occurs inside a multi-byte sequence, so cutting on the raw byte is safe for the text this program exchanges.

I considered a StringBuilder fed by the decoded chunks instead. It would fix the split lines but not the split characters, because the decoding would still happen per read. A BufferedReader wrapped around inStream with readLine() is another option. But it also treats "\r" as a line end, which changes which texts are messages. It hides how many bytes arrive, so a size limit is harder to enforce. And it would reshape the loop's end-of-stream and exception handling. Scanning the buffer that is already read keeps the loop as it is and changes only what happens to the bytes.

Because pending is a field of ConnectedThread, every connection starts with an empty buffer. A fragment from a dropped connection can never be glued to the first line of the next one, since connected() always builds a new ConnectedThread. Only the reading thread touches pending, so it needs no lock. write() runs on other threads but never reaches it.

A line that never ends is the risk this design brings. A misbehaving peer that streams bytes with no newline would make pending grow without bound. I am adding a MAX_LINE_LENGTH constant of 8192 bytes. When the bytes held for the current line reach that length, they are posted as they stand and collection starts again. The check is pending.size() + i + 1 - start >= MAX_LINE_LENGTH at each non-newline byte. So after the loop, the leftover bytes - start is always shorter than the limit. The limit is eight times the read buffer, far longer than any move message. Only a peer that is already broken sees its text in pieces, and those pieces might cut a multi-byte character. I accept that in exchange for bounded memory.

Empty lines need a decision. Today an empty string is posted whenever two newlines meet inside one read with text after them, or a read starts with a newline followed by text. But a read that is only "\n" posts nothing, because split drops trailing empties and leaves an empty array. With framing the rule becomes simple: two newlines in a row post one empty line, wherever the read boundary falls. That keeps the case the old code got right, "a\n\nb\n" still gives "a", "", "b". It drops the spurious empty line that came only from a boundary landing before a newline.

The end of a connection is the other edge. Today every byte is posted on the read that delivers it, so nothing is ever held back. With framing, bytes after the last newline wait in pending. If the stream then ends, or the read throws because the socket was closed, those bytes would be lost without a sound. A new flushPendingLine() posts whatever pending holds, if anything, before connectionLost() in both the end-of-stream branch and the catch. Subscribers then see the last data before the ConnectionLostEvent, in the order the bytes arrived, and nothing that was received is dropped on either of these paths. That includes the case where stop() or connected() cancels the thread while a fragment is held.

The two paths out of the loop behave as follows. If inStream.read returns -1, the flush posts any pending text and connectionLost runs, as it already does. On an IOException the log line and connectionLost remain, preceded by the flush. The loop condition while (state == STATE_CONNECTED) is unchanged, so the thread still exits on the next check once the state is reset elsewhere.

Several comments become false and need mending. These are the note that the data is decoded per read, the example in the read loop that describes split, the remark that closing the socket only produces a ConnectionLostEvent, ConnectedThread's own javadoc, and cancel()'s description of how run() ends. The class javadoc should also say that received data is delivered line by line, since that is the contract subscribers rely on.

Under the new lines the first example, "X 1\nO" followed by " 2\n", posts "X 1" after the first read and keeps "O" in pending. The second read appends " 2" and posts "O 2": two events, both whole. The second example, "X 1" then "\nO 2\n", posts nothing after the first read. The second read posts "X 1" at its leading newline and "O 2" at the end, with no empty line.

Some things stay as they are. The read buffer stays at 1024 bytes, and the default charset and the DataReadEvent constructor arguments are the same. The write path is untouched. So is the ListeningEvent check, along with every state transition. BluetoothAndroid's write((data + "\n").getBytes()) and the test's writes already end in newlines, so they frame correctly without any change.

A test should check these cases. A message written in two parts with the split inside the text arrives as one event. A split that falls just before the newline produces no empty event. Two consecutive newlines do produce an empty event. An unterminated tail is posted before the ConnectionLostEvent when the peer closes. A run of more than MAX_LINE_LENGTH bytes with no newline arrives as an 8192-byte event followed by the remainder. A UTF-8 character cut across two reads decodes intact.

@@ -13,6 +13,7 @@
 import com.syvolin.events.DataReadEvent;
 import com.syvolin.events.ListeningEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,9 @@
  * This class does all the work for setting up and managing Bluetooth
  * connections with other devices. It has a thread that listens for
  * incoming connections, a thread for connecting with a device, and a
- * thread for performing data transmissions when connected.
+ * thread for performing data transmissions when connected. Received data
+ * is delivered one newline-terminated line per DataReadEvent, however the
+ * bytes are split across reads from the socket.
  */
 class BluetoothService {
 
@@ -37,6 +40,12 @@
     private static final String TAG = "BluetoothService";
     private static final String NAME_SECURE = "BluetoothGameSecure";
     private static final String NAME_INSECURE = "BluetoothGameInsecure";
+    /**
+     * Longest line, in bytes, that is held back waiting for its newline. A peer that sends more
+     * than this without a newline has its text delivered in pieces of this size, so a missing
+     * terminator cannot make the receive buffer grow without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 8192;
     // Member fields
     private AcceptThread secureAcceptThread;
     private AcceptThread insecureAcceptThread;
@@ -464,7 +473,9 @@
 
     /**
      * This thread runs during a connection with a remote device.
-     * It handles all incoming and outgoing transmissions.
+     * It handles all incoming and outgoing transmissions. Incoming bytes
+     * are collected until a newline, so each DataReadEvent carries one
+     * complete line without its newline.
      */
     private class ConnectedThread extends Thread {
         private BluetoothSocket socket;
@@ -472,6 +483,9 @@
         private String socketType;
         private InputStream inStream;
         private OutputStream outStream;
+        // Bytes of the line being assembled. Only the reading thread touches it, and each
+        // connection gets its own, so a fragment never carries over to the next connection.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         ConnectedThread(BluetoothDevice device, BluetoothSocket socket, String socketType) {
             this.device = device;
@@ -501,8 +515,9 @@
 
         public void run() {
             logD("ConnectedThread.run(" + device.getName() + ", " + socketType + ")");
-            // One read returns at most 1024 bytes. The data is decoded with the platform default
-            // charset.
+            // One read returns at most 1024 bytes. Lines are cut from the raw bytes and each
+            // complete line is decoded with the platform default charset, so neither a line nor
+            // a multi-byte character is split by the boundary between two reads.
             byte[] buffer = new byte[1024];
 
             // ListeningEvent is posted only if nothing reset the state between construction and
@@ -517,32 +532,73 @@
                     // Read bytes from the buffer
                     int bytes = inStream.read(buffer);
 
-                    // End of stream: the remote side closed the connection
+                    // End of stream: the remote side closed the connection. Text after the last
+                    // newline is still delivered, before the connection is reported lost.
                     if (bytes < 0) {
+                        flushPendingLine();
                         connectionLost(device, socketType);
                         break;
                     }
 
-                    // construct a string from the valid bytes in the buffer
-                    String rcvMessage = new String(buffer, 0, bytes);
                     // Messages are newline-separated. For example, "X 1\nO 2\n" yields "X 1" and
-                    // "O 2", because split drops trailing empty strings. A line that spans two
-                    // reads arrives as two events.
-                    String[] lines = rcvMessage.split("\n");
-
-                    for (String line : lines) {
-                        EventBus.getDefault().post(new DataReadEvent(device.getName(), line));
-                    }
+                    // "O 2" even when it arrives as "X 1\nO" and " 2\n". Bytes after the last
+                    // newline wait for the next read.
+                    deliverLines(buffer, bytes);
                 } catch (IOException e) {
                     // Closing the socket through cancel() also lands here, so stop() and
-                    // connected() produce a ConnectionLostEvent.
+                    // connected() produce a ConnectionLostEvent, after any partial line.
                     logE("disconnected", e);
+                    flushPendingLine();
                     connectionLost(device, socketType);
                     break;
                 }
             }
             logD("ConnectedThread.run(" + device.getName() + ", " + socketType + ") out");
 
+        }
+
+        /**
+         * Split the bytes just read into lines. Every newline ends the line held in pending,
+         * which is then posted as a DataReadEvent without its newline; two newlines in a row
+         * post an empty line. A line reaching MAX_LINE_LENGTH bytes is posted without waiting
+         * for its newline. Whatever follows the last newline stays in pending.
+         *
+         * @param buffer The bytes read from the socket
+         * @param bytes  The number of valid bytes in buffer
+         */
+        private void deliverLines(byte[] buffer, int bytes) {
+            int start = 0;
+            for (int i = 0; i < bytes; i++) {
+                if (buffer[i] == '\n') {
+                    pending.write(buffer, start, i - start);
+                    postPendingLine();
+                    start = i + 1;
+                } else if (pending.size() + i + 1 - start >= MAX_LINE_LENGTH) {
+                    pending.write(buffer, start, i + 1 - start);
+                    postPendingLine();
+                    start = i + 1;
+                }
+            }
+            pending.write(buffer, start, bytes - start);
+        }
+
+        /**
+         * Post the unterminated text left in pending, if there is any. Called when the
+         * connection ends, so the last bytes the peer sent are not dropped.
+         */
+        private void flushPendingLine() {
+            if (pending.size() > 0) {
+                postPendingLine();
+            }
+        }
+
+        /**
+         * Decode pending with the platform default charset, post it and empty it.
+         */
+        private void postPendingLine() {
+            String line = pending.toString();
+            pending.reset();
+            EventBus.getDefault().post(new DataReadEvent(device.getName(), line));
         }
 
         /**
@@ -566,8 +622,8 @@
         }
 
         /**
-         * Closing the socket unblocks the read in run(), which then exits through
-         * connectionLost().
+         * Closing the socket unblocks the read in run(), which then posts any partial line it
+         * holds and exits through connectionLost().
          */
         void cancel() {
             logD("ConnectedThread.cancel(" + device.getName() + ", " + socketType + ")");
